The device information screen displays the SIM number, IMEI, IMSI, IP address and hardware version, but offers no way to get them off the screen: anyone who needs an IMEI for a support form has to retype it. A long press on any of these five should offer to copy the value. When the device has both an IPv4 and an IPv6 address, each must be available on its own, since the joined text is useless when pasted. A field showing the dash placeholder should offer nothing. All displayed texts, and the firmware version with its tap counting, stay as they are.

The values on this screen are mostly long identifiers that people need somewhere else: an IMEI goes into a registration form, a WAN address into a remote login. Today the class only puts text into the views. It registers no long press and never touches the clipboard, so the only route is reading and retyping, and a fifteen-digit number is easy to get wrong. The layout could in principle make the texts selectable; probably it does not, and that is worth a quick check.

The IP line needs the most thought. `showIpaddr` decides between four cases and, when both addresses exist, builds one string from the IPv4 address, two spaces and the IPv6 address. That reads well, but it is the wrong thing to copy, because no address field accepts two addresses at once. Copying whatever the view contains is therefore not good enough for this field.

Splitting the displayed text on the two spaces would recover the parts, but it makes the copy depend on display formatting. I prefer to work from the addresses themselves. A small method collects the non-empty ones, IPv4 first, and `showIpaddr` joins that list with the same two spaces. The four branches collapse into one line, and the copy action gets the same list without parsing anything.

Two examples show that the display holds. With 10.20.30.40 and 2001:db8::1, the present branches reach the final else and show "10.20.30.40  2001:db8::1"; the list then has two entries and the join gives exactly the same text. Copying offers 10.20.30.40 and 2001:db8::1 as separate choices.

With no usable address, the present code passes null to `showText`, which displays the dashes. An empty list joins to an empty string, and `showText` treats null and empty alike, so the dashes appear again. With only one address the list has a single element, no separator is inserted, and the field shows that address alone, as it does now.

For the interaction I choose the platform context menu over a custom dialog or extra buttons. It needs no layout work, and it already handles a variable number of choices, which is what the IP field requires. The heading can be the platform's own translated word for copy, `android.R.string.copy`, and the entries are the values themselves. That way I add no wording that would need translating, and the user sees precisely what goes to the clipboard before choosing it.

An immediate copy on long press is the obvious alternative and is shorter. It fails on two counts: it cannot let the user pick between two addresses, and it gives no sign of having happened unless I add a message, which would need a new text. The menu makes the action explicit, so I leave out a separate confirmation.

Having the values as entry titles also settles a timing question. `onPolling` refreshes the IP line, so the address may change while the menu is open. Because the selected entry's title is what gets copied, the user receives the address they tapped, not one that replaced it a moment later. I need no field to remember which view was pressed either.

Placeholders must not end up on the clipboard. The dashes are currently a literal inside `showText`; I turn them into a constant so that the code that writes them and the code that recognises them cannot drift apart. For the plain fields the displayed text is the value, so comparing it with the constant is enough. When there is nothing to offer I add no entries, and Android does not open an empty context menu. A device without a SIM, showing dashes for the IMSI, simply does not respond with a menu.

The firmware version is the one identifier I deliberately leave out. Its taps are counted, and the comment on `MAX_CLICK_TIMES` promises that the tenth tap after `onResume` shows the project command view. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touches. If the layout attaches the tap handler to the surrounding row rather than to the text, taps on the text would stop reaching it. Where the handler is attached still has to be checked, so keeping the tap behaviour intact wins over completeness here. Coverage and the station limit are settings rather than identifiers, and I see no use in pasting them.

The registration belongs at the end of `bindControl`, once the views have been looked up. `showText` tolerates a missing view by skipping it, so registration does the same instead of failing in `registerForContextMenu`. The registered views go into a list, and `onCreateContextMenu` checks that list before doing anything. The base activity might register views of its own, and those should pass through untouched after the call to super.

The same care applies on selection. Copy entries carry their own group id, and `onContextItemSelected` hands anything outside that group to super. The clip itself is plain text labelled with the existing `R.string.device_info` title, so a clipboard manager can say where it came from. Nothing is altered for whoever opens the screen: the settings menu starts it with a plain intent carrying no extras, and that keeps working.

A test should pin the IP line first, because that code is restructured: neither address, IPv4 only, IPv6 only and both, with the exact two-space text in the last case. Next come the menu contents: one entry for a filled IMEI, two entries in IPv4 then IPv6 order for a dual-stack connection, and none for a field showing dashes. Selecting an entry should leave exactly that string on the clipboard, without the separator or the other address.

I would also test the case where the address changes between opening the menu and choosing, expecting the value that was offered. Finally, a manual check on a device should confirm that a long press on each of the five fields opens the menu inside the scrolling layout, and that ten taps on the firmware version still reveal the project command view. That last check guards the one existing gesture that sits close to the new behaviour.

@@ -4,12 +4,21 @@
  * Views are bound once in onCreate, every field is refilled from singleton business objects on
  * each onResume, and only the IP line is refreshed again on each polling tick. Tapping the
  * firmware version counts down a per-resume counter; once it is used up, the next tap reveals a
- * project command entry that opens another screen.
+ * project command entry that opens another screen. A long press on the SIM number, IMEI, IMSI,
+ * IP address or hardware version opens a menu that copies the value; IPv4 and IPv6 addresses are
+ * offered separately.
  */
 package com.talletia.android.ztelink.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +36,8 @@
 import com.talletia.ztelink.bean.hotspot.AccessPointInfo;
 import com.talletia.ztelink.bean.hotspot.data.HotspotCoverageCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfomationActivity extends AbstractActivity {
@@ -36,6 +47,22 @@
      * reaches 0, the value 9 means the tenth tap after onResume shows it.
      */
     private static int MAX_CLICK_TIMES = 9;
+    /**
+     * Shown when a field has no value; a field with this text offers nothing to copy.
+     */
+    private static final String NO_VALUE_TEXT = "— —";
+    /**
+     * Stands between the IPv4 and the IPv6 address when both are shown.
+     */
+    private static final String IP_ADDRESS_SEPARATOR = "  ";
+    /**
+     * Marks the context menu entries whose title is copied when they are selected.
+     */
+    private static final int MENU_GROUP_COPY = 1;
+    /**
+     * Views that open the copy menu on a long press; filled once by registerCopyableFields.
+     */
+    private final List<TextView> copyableFields = new ArrayList<TextView>();
     TextView tvSimCardSerial = null;
     TextView tvIMEI = null;
     TextView tvIMSI = null;
@@ -91,6 +118,7 @@
             ssidListview.setVisibility(View.GONE);
         }
         scrollView = (ScrollView) findViewById(R.id.scrollView_information);
+        registerCopyableFields();
     }
 
     @Override
@@ -149,20 +177,91 @@
      * then IPv6. onPolling also calls it, so it must depend only on the current status.
      */
     private void showIpaddr() {
-        if (StringUtils.isIpaddressEmpty(HomeBiz.getInstance().getCurrStatus().getPppInfo().getWanIpaddr()) && StringUtils.isIpaddressEmpty(
-            HomeBiz.getInstance().getCurrStatus().getPppInfo().getIpv6WanIpaddr())) {
-            showText(tvIpAddress, null);
-        } else if (StringUtils.isIpaddressEmpty(HomeBiz.getInstance().getCurrStatus().getPppInfo().getWanIpaddr())) {
-            // Only IPV6
-            showText(tvIpAddress, HomeBiz.getInstance().getCurrStatus().getPppInfo().getIpv6WanIpaddr());
-        } else if (StringUtils.isIpaddressEmpty(HomeBiz.getInstance().getCurrStatus().getPppInfo().getIpv6WanIpaddr())) {
-            // Only IPV4
-            showText(tvIpAddress, HomeBiz.getInstance().getCurrStatus().getPppInfo().getWanIpaddr());
-        } else {
-            // Both IPV4 and IPV6
-            showText(tvIpAddress, HomeBiz.getInstance().getCurrStatus().getPppInfo().getWanIpaddr() + "  " + HomeBiz.getInstance().getCurrStatus()
-                .getPppInfo().getIpv6WanIpaddr());
-        }
+        // An empty list joins to "", which showText turns into the placeholder.
+        showText(tvIpAddress, TextUtils.join(IP_ADDRESS_SEPARATOR, getWanAddresses()));
+    }
+
+    /**
+     * The WAN addresses that are currently set, IPv4 before IPv6; empty when there is neither.
+     */
+    private List<String> getWanAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        String ipv4 = HomeBiz.getInstance().getCurrStatus().getPppInfo().getWanIpaddr();
+        if (!StringUtils.isIpaddressEmpty(ipv4)) {
+            addresses.add(ipv4);
+        }
+        String ipv6 = HomeBiz.getInstance().getCurrStatus().getPppInfo().getIpv6WanIpaddr();
+        if (!StringUtils.isIpaddressEmpty(ipv6)) {
+            addresses.add(ipv6);
+        }
+        return addresses;
+    }
+
+    /**
+     * The firmware version is left out on purpose: registering makes a view consume touches, which
+     * could keep taps from reaching firmwareVersionClickHandler.
+     */
+    private void registerCopyableFields() {
+        TextView[] fields = {tvSimCardSerial, tvIMEI, tvIMSI, tvIpAddress, tvHardwareVersion};
+        for (TextView field : fields) {
+            if (field != null) {
+                registerForContextMenu(field);
+                copyableFields.add(field);
+            }
+        }
+    }
+
+    /**
+     * The values a field offers for copying: each address on its own for the IP line, the shown
+     * text for any other field, and nothing while the placeholder is shown.
+     */
+    private List<String> getCopyableValues(TextView field) {
+        if (field == tvIpAddress) {
+            return getWanAddresses();
+        }
+        String shown = field.getText().toString();
+        if (NO_VALUE_TEXT.equals(shown)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(shown);
+    }
+
+    /**
+     * Adds one entry per value, titled with the value itself. Without values no entry is added,
+     * and Android does not open an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!copyableFields.contains(view)) {
+            return;
+        }
+        List<String> values = getCopyableValues((TextView) view);
+        if (values.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        for (String value : values) {
+            menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, value);
+        }
+    }
+
+    /**
+     * Copies the title of the selected entry, so the user gets the value that was offered even if
+     * polling has changed the IP line since the menu opened.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(item.getTitle().toString());
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_info), value));
     }
 
     private void displayHotspotBasicInfo() {
@@ -213,7 +312,7 @@
         }
 
         if (data == null || data.isEmpty()) {
-            tv.setText("— —");
+            tv.setText(NO_VALUE_TEXT);
         } else {
             tv.setText(data);
         }
